The temperature category bean holds a full set of bounds and category ids, yet it cannot say which category a reading belongs to. Every caller has to compare a reading against the bounds itself and decide how to handle the 0.1-degree gaps between levels. Add a way to ask the bean for a reading's category id, using the bounds it holds.

The class comment says that nothing here maps a reading to a category and that callers combine the constants and the bean themselves. The bean carries ten float bounds and there are five CATEGORY_* ids from 0 to 4. The defaults show that the bounds do not tile the number line. CELSIUS_LEVEL1_H is 37.5 and CELSIUS_LEVEL2_L is 37.6, so a reading of 37.55 fits neither level under a plain low-to-high test. Level 1 also starts at 36.0, the same value where level 0 ends, so 36.0 fits both. Level 4 has no default high, and a new bean holds 0.0f in level4H. Any caller that tests whether a reading lies between the low and the high of each level has to handle all three cases. Putting one mapping inside the bean fixes those choices in one place.

I compare against the low bounds only, from level 4 down, and return the first level whose low the reading reaches. This closes the gaps, because a reading between one level's high and the next level's low goes to the lower level. It settles 36.0 as normal, since level1L is 36.0. It also keeps level 4 open-ended without reading level4H, which has no meaningful default. Testing each level between its low and its high would leave gaps that return no category and would need a sentinel id. Rounding the reading to one decimal first would add a dependency on scale and precision that the bean does not record. Anything below level1L, including a reading below level0L, falls to CATEGORY_HYPOTHERMIA, so level0L plays no part. A NaN reading fails every >= test and also lands there, and the method comment says so.

Take a bean filled with the Celsius defaults. Today nothing answers for 37.55. With the new method it gives CATEGORY_NORMAL, because 37.55 is below level2L 37.6 and at least level1L 36.0. A reading of 37.6f gives CATEGORY_FEVER, since it is the same float as the stored low. 40.05 gives CATEGORY_HYPERTHERMIA, 35.9 gives CATEGORY_HYPOTHERMIA, and 41.0 gives CATEGORY_HYPERPYREXIA. The bean does not know its scale, so the reading must be in the scale the bounds were loaded in. With the Fahrenheit defaults, 100.95 gives CATEGORY_FEVER.

The setters check no ordering, so the result only makes sense when the lows rise from level 0 to level 4, and the comment states this. A brand-new bean with every low at 0.0f sends any non-negative reading to CATEGORY_HYPERPYREXIA. That follows from the rule, and callers probably fill the bean before using it. The method takes a parameter, so bean tooling that looks for property getters should not treat it as a field, and equals, hashCode and toString stay untouched. The header comment that says no mapping exists becomes false, so I reword it to describe the new method.

A test should fill a bean with the Celsius defaults and check the boundary cases. Each exact low maps to its own level, and a value in the gap, such as 37.55 or 38.35, maps to the lower level. It should also check that a value above level3H but below level4L stays at level 3, and that NaN and readings below 0 return CATEGORY_HYPOTHERMIA.

@@ -3,9 +3,9 @@
  * strings under which each level's name, color and Celsius or Fahrenheit high and low bounds are
  * stored, and default bounds for both scales. An instance carries one set of ten float bounds,
  * five names and five int colors, each filled through its own setter. Nothing here reads
- * preferences or maps a reading to a category; callers combine the constants and the bean
- * themselves. equals and hashCode cover all twenty instance fields, so two beans match only when
- * every bound, name and color agrees.
+ * preferences; callers load the keys into the bean themselves, after which getCategory maps a
+ * reading to a category id by the bean's own low bounds. equals and hashCode cover all twenty
+ * instance fields, so two beans match only when every bound, name and color agrees.
  */
 package com.dormevo.finance.library.bean;
 
@@ -304,6 +304,30 @@
 
     public void setNameLevel4(String nameLevel4) {
         this.nameLevel4 = nameLevel4;
+    }
+
+    /**
+     * Maps a reading to a category id using this instance's low bounds, in whatever scale they
+     * were set. The reading goes to the highest level whose low it reaches, so a value in the gap
+     * between one level's high and the next level's low, e.g. 37.55 with the Celsius defaults,
+     * falls into the lower level, and level 4 is open-ended, ignoring level4H. A reading below
+     * level1L, including NaN, gives CATEGORY_HYPOTHERMIA. Lows are expected to rise from level 0
+     * to level 4; a new instance with every low at 0.0f puts any non-negative reading in level 4.
+     */
+    public int getCategory(float value) {
+        if (value >= level4L) {
+            return CATEGORY_HYPERPYREXIA;
+        }
+        if (value >= level3L) {
+            return CATEGORY_HYPERTHERMIA;
+        }
+        if (value >= level2L) {
+            return CATEGORY_FEVER;
+        }
+        if (value >= level1L) {
+            return CATEGORY_NORMAL;
+        }
+        return CATEGORY_HYPOTHERMIA;
     }
 
     @Override
